The income list lets a pull-to-refresh and a load-more run at the same time, and both work off one shared page counter. When the two overlap, a reply is handled according to whatever the counter says when it arrives rather than the page it actually asked for. A late later-page reply can then wipe the list after a refresh, or a refresh reply can be appended after the old rows. While one gesture is loading, the other should be unavailable. Every reply should be handled as the page it requested, so the list never mixes or loses pages.

Today the fragment keeps one field, page, that drives three things: the value sent to income(page, num), the decision in onHandleSuccess between replacing the list (page == 1) and appending or ending it, and the rollback in onHandleError (page > 1, then page--). onRefresh writes 1 into it and onLoadMoreRequested increments it, and both then call the same getData(). Nothing stops the two gestures from overlapping. The SwipeRefreshLayout stays enabled while a load-more request is out, and the adapter's load-more stays enabled while a refresh is out.

Take a list already showing three pages. The footer comes into view, onLoadMoreRequested sets page to 4 and asks for page 4. Before that reply arrives the user pulls down, onRefresh sets page to 1 and asks for page 1. If the page-1 reply comes first it replaces the list, which is fine. When the page-4 reply lands, though, page is still 1, so onHandleSuccess calls setNewData with page 4's rows and the list shows only those. The next load-more then asks for page 2.

The reverse order is just as bad. A refresh of a long list is in flight, the user scrolls to the bottom, page goes from 1 to 2 and page 2 is requested. The page-1 reply now arrives while page == 2, so it goes through addData and page 1's rows are appended under the stale list. The error path has the same flaw: a failed page-1 refresh that lands while page is 2 would decrement page and call loadMoreFail on a footer that belongs to another request.

There are two causes. The gestures are allowed to overlap, and the callbacks read the shared counter at reply time rather than the page they requested. I want to fix both, because each only half solves the problem alone. Passing the requested page into getData as a final parameter, requestPage, lets the anonymous observer capture it. The success handler then branches on requestPage == 1 and the error handler on requestPage > 1. The rollback becomes page = requestPage - 1 rather than page--, so it restores exactly the page before the failed one and does not depend on what the counter holds by then.

That alone would still let both requests race, and the refresh could lose to a later page arriving after it. So each gesture switches the other off while its request is out. onRefresh calls adapter.setEnableLoadMore(false) before requesting page 1. onLoadMoreRequested calls newsSrl.setEnabled(false) before incrementing page. A small private helper, restoreGestures, turns both back on. The success callback calls it right after the existing loadMoreComplete and setRefreshing(false) lines, and the error callback right after its setRefreshing(false) line, so whichever gesture started the request, the other one comes back.

I considered the alternative the code hints at: keep overlaps allowed and drop stale replies by comparing requestPage with page. A dropped reply would still have to clear its own spinner or footer, and it would still spend a request whose rows are thrown away. Blocking the other gesture is what the two indicators already imply to the user, and it is simpler to reason about. I also prefer re-enabling both sides unconditionally over tracking which one was switched off. Before this change both were always on, so restoring both returns to exactly that state.

On ordering: in the success path restoreGestures runs before setNewData, addData or loadMoreEnd, and in the error path before loadMoreFail. The adapter call that sets the footer's final state therefore comes last. After a loadMoreEnd, a refresh switches load-more off and back on. The footer probably keeps its end status until setNewData on a successful refresh resets it, so re-enabling should not start a fresh load-more by itself. This is the part I would check on a device. If a refresh fails after the list had ended, the footer should stay ended, as it does today.

The first load in initEvent now calls getData(page) with page still 1. It neither disables anything nor needs to. A pull during that first load requests page 1 again, and both replies replace the list with the same page, as they do now. Load-more cannot reasonably fire then, because the list is still empty and the empty view is showing.

The header comment says the callbacks share the page counter with the two entry points. That will no longer be true, so I'll reword it to say each call carries its requested page and the gestures exclude each other. The comment in the error handler gets the new rollback wording. The other comments stay accurate: the load-more one still says page is incremented before the request and that a failure from page 3 sets it back to 2, which page = requestPage - 1 gives. The only other class that touches this fragment just constructs it and adds it to a list of fragments, and getData is private, so its new parameter affects nobody else.

A test should pin down three cases. With a load-more to page 4 in flight, the refresh layout is disabled, and a success for page 4 appends rather than replaces. With a refresh in flight, load-more is disabled, and the page-1 reply replaces the list. A failure for requestPage 3 leaves page at 2, calls loadMoreFail, and re-enables the refresh layout.

@@ -3,7 +3,8 @@
  * listener and layout manager; initEvent builds the adapter over an empty list, attaches an
  * empty-state view and fetches page 1. Refresh resets page to 1 and load-more bumps it before each
  * getData call. getData's callbacks then replace, append or end the list depending on page and
- * result size, and they share the page counter with those two entry points.
+ * result size. Each call carries the page it requests, and while one gesture's request is in
+ * flight the other gesture is switched off, so a refresh and a load-more never overlap.
  */
 package com.bravalio.susong.fragment;
 
@@ -70,7 +71,7 @@
         adapter.setEmptyView(view);
         rvIncome.setAdapter(adapter);
 
-        getData();
+        getData(page);
     }
 
     @Override
@@ -81,18 +82,22 @@
 
     /**
      * 获取我的收入数据
+     *
+     * @param requestPage the page this request asks for; the reply is handled as that page,
+     *                    whatever the page field holds by the time it arrives
      */
-    private void getData() {
-        BaseApi.getRetrofit().create(InComeApi.class).income(page, num)
+    private void getData(final int requestPage) {
+        BaseApi.getRetrofit().create(InComeApi.class).income(requestPage, num)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<InComeModle>() {
                     @Override
                     protected void onHandleSuccess(InComeModle inComeModle, String msg, int code) {
                         // Both indicators are cleared first so whichever gesture started this
-                        // request stops spinning.
+                        // request stops spinning, and both gestures are available again.
                         adapter.loadMoreComplete();
                         newsSrl.setRefreshing(false);
-                        if (page == 1) {
+                        restoreGestures();
+                        if (requestPage == 1) {
                             adapter.setNewData(inComeModle.getData());
                         } else {
                             // An empty later page means there are no more rows: loadMoreEnd stops
@@ -110,10 +115,11 @@
                     protected void onHandleError(String msg) {
                         ToastUtils.show(msg);
                         newsSrl.setRefreshing(false);
-                        // A failed later page goes back one, and its footer asks for it again
-                        // once tapped.
-                        if (page > 1) {
-                            page--;
+                        restoreGestures();
+                        // A failed later page sets page back to the one before it, and its footer
+                        // asks for it again once tapped.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             adapter.loadMoreFail();
                         }
                     }
@@ -121,19 +127,31 @@
                 });
     }
 
+    /**
+     * Switches both gestures back on once a request has finished, whichever of them started it.
+     */
+    private void restoreGestures() {
+        newsSrl.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the success handler replace the whole list instead of appending.
+        // Load-more stays off until this request finishes, so no later page can arrive mid-refresh.
+        adapter.setEnableLoadMore(false);
         page = 1;
-        getData();
+        getData(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this request finishes, so page cannot be reset under it.
+        newsSrl.setEnabled(false);
         // Incremented before the request; from page 2 this asks for 3, and a failure sets it back
         // to 2.
         page++;
-        getData();
+        getData(page);
 
     }
 }
